Mapping a message response always follows its references as deep as the response nests them. A reply to a reply to a reply therefore becomes a full chain of message payloads, even when the caller only shows the message directly quoted. Callers should be able to say how many levels of references they want, both for ordinary and for pinned messages, whether they ask for the model or the payload. Once the limit is reached, the next message should carry no reference at all. Callers that give no limit must get the same result as today.

The cost comes from two functions that call each other. MessageResponse.mapToPayload maps ref through MessageRefResponse.mapToDomain, and that function maps the referenced message with mapToPayload again. Nothing in this loop counts levels, so it ends only where a ref or a messagePayload in the response is null. The comment on the ref mapper states this openly. A caller that only needs the quoted message still gets every older message in the chain, each with its own attachment payload, reactions and read list.

I add an optional maxRefDepth parameter to mapToPayload and pass it along the recursion. It says how many references may be followed below the message being mapped. The type is Int? with a default of null, and null means no limit. That matches isPinned1 in the same signature, where null already means that the caller has no special wish. A large number as the default would also work, but it would need an explanation of its own, and the countdown would then run on every ordinary call.

The countdown needs one clear owner, otherwise a level is easily counted twice. I put it in mapToPayload: it checks whether a reference may still be followed, and if so it hands the limit minus one to the ref mapper. MessageRefResponse.mapToDomain passes its value on unchanged, so there the parameter describes what is allowed below the referenced message. With null, maxRefDepth?.minus(1) stays null and the recursion behaves as it does today.

The other decision is what the last message looks like when the limit runs out. One option is to keep a MessageRefPayload with its type and a null messagePayload. However, the mapper already produces that shape when the response itself has a reference without a message, so a consumer could not tell the two cases apart. It might also draw an empty quote. Setting ref to null is simpler, because ref is already null for a message without a reference, and consumers have to cope with that today. The price is that the result does not reveal that something was left out, but the caller asked for the limit and knows it.

Take message A that refers to B, where B refers to C and C has no reference. Today A.mapToPayload() gives a ref holding B, whose ref holds C. With maxRefDepth = 1, A still gets a ref holding B, but B is mapped with a limit of 0 and its ref is null, so C is never mapped. With maxRefDepth = 0, A itself has a null ref. With maxRefDepth = 2 the whole chain appears, the same as without a limit.

The two functions that build a MessageModel need the option as well, since otherwise only callers of mapToPayload could use it. MessageResponse.mapToDomain and PinMessageResponse.mapToDomain both take it and forward it. The pinned path still passes isPinned1 = true for the outer message only. The ref mapper never passes isPinned1, so a quoted message keeps its own isPinned value from the response, with or without a limit.

A negative limit acts like 0, because the check is maxRefDepth > 0. I prefer this to throwing, since a mapper that fails on a display preference would lose the whole message. Ordinary calls without the new argument compile as before, and a positional isPinned1 argument still lands in the first position because the new parameter comes second. Callable references to these mappers, if there are any, should be checked when the project is built.

Tests should pin down the A, B, C chain with no limit and with limits of 0, 1 and 2, plus a negative limit that matches 0. One more case should map a pinned message with a limit of 1 and check that the outer payload is pinned, that the quoted message keeps its own isPinned value, and that its ref is null. The comments that promise unlimited depth also have to change, because that now holds only when no limit is given.

@@ -3,7 +3,8 @@
  * it copies the message fields and calls the nested mappers below for the reference, the
  * attachment payload, reactions and read receipts. Each nested object is mapped only when it is
  * present, otherwise the result holds null. Pinned messages go through the same path but are
- * marked as pinned.
+ * marked as pinned. A caller can limit how many nested references are followed. The reference of
+ * the message at that limit is null as well.
  */
 package com.talsazo.hrd.data.model.mapper
 
@@ -25,11 +26,12 @@
 
 /**
  * The enum type comes from the raw type value. The payload is built with no pin override, so
- * isPinned keeps the response value.
- */
-fun MessageResponse.mapToDomain(): MessageModel {
+ * isPinned keeps the response value. maxRefDepth limits the nested references in the same way as
+ * in mapToPayload.
+ */
+fun MessageResponse.mapToDomain(maxRefDepth: Int? = null): MessageModel {
     return MessageModel(
-        payload = mapToPayload(),
+        payload = mapToPayload(maxRefDepth = maxRefDepth),
         type = MessageType.getByValue(this.type)
     )
 }
@@ -37,15 +39,27 @@
 /**
  * isPinned1 replaces the response isPinned only when it is not null. The default of null leaves
  * the response value in place.
- */
-fun MessageResponse.mapToPayload(isPinned1: Boolean? = null): MessagePayload {
+ *
+ * maxRefDepth is the number of references that may be followed below this message. With 1 the
+ * referenced message is mapped, but its own ref is null. With 0 or less the ref of this message is
+ * null. The default of null sets no limit.
+ */
+fun MessageResponse.mapToPayload(
+    isPinned1: Boolean? = null,
+    maxRefDepth: Int? = null
+): MessagePayload {
+    val refPayload = if (maxRefDepth == null || maxRefDepth > 0) {
+        this.ref?.mapToDomain(maxRefDepth = maxRefDepth?.minus(1))
+    } else {
+        null
+    }
     return MessagePayload(
         id = this.id,
         fid = this.fid,
         messageGroupId = this.messageGroupId,
         type = this.type,
         status = this.status,
-        ref = this.ref?.mapToDomain(),
+        ref = refPayload,
         payload = payload?.mapToDomain(),
         value = this.value,
         datetimeCreate = this.datetimeCreate,
@@ -59,22 +73,26 @@
 
 /**
  * The referenced message is mapped with mapToPayload, which maps that message's own ref in turn. A
- * chain of references is therefore mapped as deep as the response nests it.
- */
-fun MessageResponse.MessageRefResponse.mapToDomain() = MessagePayload.MessageRefPayload(
+ * chain of references is therefore mapped as deep as the response nests it, unless maxRefDepth is
+ * given. Here maxRefDepth counts the references that may be followed below the referenced message.
+ */
+fun MessageResponse.MessageRefResponse.mapToDomain(
+    maxRefDepth: Int? = null
+) = MessagePayload.MessageRefPayload(
     type = type,
-    messagePayload = this.messagePayload?.mapToPayload()
+    messagePayload = this.messagePayload?.mapToPayload(maxRefDepth = maxRefDepth)
 )
 
 /**
  * isPinned1 is set to true, so the mapped payload reads as pinned whatever the response says.
- */
-fun PinMessageResponse.mapToDomain(): MessageModel {
+ * maxRefDepth limits the nested references in the same way as in mapToPayload.
+ */
+fun PinMessageResponse.mapToDomain(maxRefDepth: Int? = null): MessageModel {
     return MessageModel(
         pinType = pinType,
         datetimePin = datetimePin,
         type = MessageType.getByValue(messagePayload?.type),
-        payload = messagePayload?.mapToPayload(isPinned1 = true)
+        payload = messagePayload?.mapToPayload(isPinned1 = true, maxRefDepth = maxRefDepth)
     )
 }
 
